The live-activity page puts every best-live stream under one "正在直播" heading, including streams that have not started yet. Those cards carry the upcoming state but sit under a heading that says they are live, mixed in with the streams that really are on air. If every stream is dropped as ended, the heading still shows with nothing under it.

Streams that are on air should come first under "正在直播". Streams not yet started should follow under their own "即将直播" heading, with the soonest start first. A heading should appear only when it has at least one stream under it.

In setData, the best-live block starts by adding one style-329 title group whose single card has the title "正在直播". It adds this as soon as bestListData is non-empty. It then walks bestListData in server order and builds one style-328 group per stream. Entries whose live_state is "2" are skipped. For the rest, the begin time, end time and system time decide the card state: "1" when begin_time <= systemTime and end_time > systemTime, "0" when begin_time > systemTime. Anything else is skipped with continue. Every accepted group goes straight into savedCardList right after that one title.

So the page has only one heading for two different states. An upcoming stream gets state "0" and is presumably drawn with a countdown or booking look by the adapter. It still sits under a heading that says live, and it can appear between two streams that are really on air. The order is whatever the server sent, so a stream starting in five minutes can come after one starting tomorrow. The existing comment also admits the title is added before anything is known about the cards: if every entry is ended or has unparsable times, the user sees a lone "正在直播" bar with nothing under it.

The fix follows from where the title is created. The title cannot be decided before the loop, because only the loop knows which states occur. So the loop should no longer write into savedCardList directly. Instead it collects the style-328 groups into two local lists, livingGroups and upcomingGroups, one per state branch. After the loop, each list is turned into a section: a style-329 title followed by its groups, and only when the list is non-empty. Live streams come first, because they are the more urgent content and because the old heading text already promises live content at that spot.

I put the section building in a small private method that takes a title string and a list of groups. The title group is built exactly as today: a new CardGroup, one Card with setTitle, the card list set on the group, and style 329. Both sections need the same construction, and writing it twice inline in setData would make a long method longer. The method returns early on an empty list, and that one check fixes the empty-heading case. The two heading texts become private static final constants next to the fields, so the labels are named once and not scattered as literals in the middle of the state logic.

For the ordering of upcoming streams I considered sorting afterwards with a comparator. That would need each group's begin time again. Reading it back from the card would mean calling a getter that this class does not use today, and re-parsing strings that the loop has already turned into longs. Inside the loop, begin_time is already parsed. So I keep a parallel List<Long> of begin times next to upcomingGroups and insert each upcoming group at its sorted position. The insertion point is the first index whose stored time is strictly greater than the new begin_time, or the end of the list if there is none. Because the comparison is strict, streams with equal start times keep the server's relative order. The lists are short, so a linear scan costs nothing worth discussing. Live streams stay in server order; nothing about their start time says which should come first, and the server may already rank them.

Inside the time check I now build the style-328 group before branching on state, and add it to the right list in each branch. In the third branch, where the end time has passed, the group is created and then dropped by continue. That is a throwaway allocation and changes nothing visible. The card's setState call stays on the same card object that the group wraps, so setting the state after wrapping is fine. The "//#endregion" marker for the state check and the Chinese branch comments stay where they belong.

Take a first example. systemTime is 18:00 on some day, and bestListData holds three entries in this order. A begins at 20:00 and ends at 22:00. B began at 17:00 and ends at 19:00. C begins at 19:00 and ends at 21:00. None has live_state "2". Today savedCardList gets, after the style-320 part, the title "正在直播", then A with state "0", B with state "1", and C with state "0". With the new lines it gets the title "正在直播", then B, then the title "即将直播", then C, then A. C comes before A because its begin time is smaller. When C is inserted, the scan finds A's stored time greater than C's at index 0 and inserts there.

Take a second example. bestListData holds two entries that both have live_state "2", foreLiveData is null and groupList is null. Today savedCardList ends up holding just the lone "正在直播" title group. Its size is 1, so the page hides the state view and shows a bar with nothing under it. With the new lines, both sections are empty, nothing is added, savedCardList is empty, and the existing branch shows pageStateView.noDataView(). That is a visible change, and I want it: an empty page should say there is no data, not show an orphan heading. The same happens when every entry fails time parsing, because a zero in any of the three values keeps the card out.

The rest of setData keeps its position in the order. The style-320 preview or replay group still comes first, the best-live sections sit in the middle, and the remaining card groups or the style-1718 placeholder still come last. Nothing in the request chain, the refresh handling or the network-error path is touched. The card fields that the server data fills in are set exactly as before: title, photo, video, channel, date, link and the show-button flag. This matters because the adapter presumably relies on those fields to draw the style-328 item.

The scroll listener records the player position from CCTVListLiveManager and compares it with the visible range. Adding a second title and moving the upcoming cards after the live ones shifts the adapter positions of the upcoming cards, but the position comes from the player manager at scroll time, not from anything computed here. So the pause logic should keep working. That the list player reports adapter positions is an inference I would still check on a device with a live stream playing under the new layout.

Other places need matching words. The class comment at the top describes a single style-329 title with cards for "current or upcoming streams", and that is no longer true, so it has to describe the two sections, their order, the sort and the rule that an empty section is left out. The inline comment about the title being added whenever bestListData is non-empty becomes false, so it is replaced with one that explains why cards are collected first. I also give setData a short doc comment listing the order it builds, since that order is now the main thing someone reading the method needs. The only caller creates the fragment with the no-argument constructor, and nothing public changes, so that call keeps working as it is.

A test should pin down the ordering and the headings. Given a fixed systemTime and a mix of live, upcoming and ended entries, the list should have the live title, then the live cards in input order, then the upcoming title, then the upcoming cards ascending by begin time, with ties in input order. A list with only upcoming entries should have no "正在直播" title at all. A list where everything is ended should add no style-329 group, and when no other data exists the page should fall to the no-data view. setData is private and works on fields filled by network callbacks, so this is most practical as an instrumented or Robolectric test. Such a test would stub the three services, or set the fields through the callbacks, and then read the adapter's items.

@@ -3,8 +3,10 @@
  * fixed order: a preview request, then a best-live request, then a card-group list. Each callback
  * stores its result in a field, or null when the request fails or returns nothing, and then starts
  * the next request; the last one calls setData. setData merges the three fields into savedCardList
- * in a set order: one style-320 group, a style-329 title with style-328 cards for current or
- * upcoming streams, and then the remaining card groups or a style-1718 placeholder. A scroll
+ * in a set order: one style-320 group, a style-329 "正在直播" title with style-328 cards for
+ * streams on air, a style-329 "即将直播" title with style-328 cards for streams not started yet,
+ * soonest start first, and then the remaining card groups or a style-1718 placeholder. Each of the
+ * two live sections appears only when it has at least one card. A scroll
  * listener records the list player's position and pauses all players once that position scrolls
  * out of view.
  */
@@ -58,6 +60,12 @@
 
 public class ActivityListFragment extends Fragment {
 
+    /**
+     * Section titles for best-live cards that are on air now and for those not started yet.
+     */
+    private static final String TITLE_LIVING = "正在直播";
+    private static final String TITLE_UPCOMING = "即将直播";
+
     private View mRootView;
     private Context mContext;
     private SelvezoRefreshLayout refreshLayout;
@@ -308,6 +316,29 @@
         return 0L;
     }
 
+    /**
+     * Appends a style-329 title with the given text, followed by the given style-328 groups.
+     * Nothing is appended when the list is empty, so a section never shows a title without cards.
+     */
+    private void addBestSection(String title, List<CardGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        CardGroup titleGroup = new CardGroup();
+        Card card = new Card();
+        card.setTitle(title);
+        List<Card> titlecards = new ArrayList<>();
+        titlecards.add(card);
+        titleGroup.setCards(titlecards);
+        titleGroup.setStyle(329);
+        savedCardList.add(titleGroup);
+        savedCardList.addAll(groups);
+    }
+
+    /**
+     * Rebuilds the list in this order: the style-320 preview or replay group, the on-air section,
+     * the upcoming section sorted by start time, and then the remaining card groups.
+     */
     private void setData() {
         savedCardList.clear();
         // Clearing the adapter before addData keeps a refresh from stacking a second copy of the
@@ -369,16 +400,13 @@
         //添加best推荐数据
         //#region
         if (bestListData != null && bestListData.size() > 0) {
-            // The title group is added whenever bestListData is non-empty, even if every entry is
-            // skipped below, in which case the title appears with no cards under it.
-            CardGroup bestLiveCardTitle = new CardGroup();
-            Card card = new Card();
-            card.setTitle("正在直播");
-            List<Card> titlecards = new ArrayList<>();
-            titlecards.add(card);
-            bestLiveCardTitle.setCards(titlecards);
-            bestLiveCardTitle.setStyle(329);
-            savedCardList.add(bestLiveCardTitle);
+            // Cards are collected first and split by state, so each section title is added only
+            // when at least one card ends up under it.
+            List<CardGroup> livingGroups = new ArrayList<>();
+            List<CardGroup> upcomingGroups = new ArrayList<>();
+            // Begin times of upcomingGroups, index for index, used to keep that section ordered
+            // by start time with the soonest stream first.
+            List<Long> upcomingBeginTimes = new ArrayList<>();
 
             //取出best直播信息
             for (int i = 0; i < bestListData.size(); i++) {
@@ -421,26 +449,39 @@
                 }
                 //当前时间大于等于开始时间且小于结束时间为直播中
                 if (begin_time != 0 && systemTime != 0 && end_time != 0) {
+                    CardGroup bestcardGroup = new CardGroup();
+                    List<Card> bestCards = new ArrayList<>();
+                    bestCards.add(bestCard);
+                    bestcardGroup.setCards(bestCards);
+                    bestcardGroup.setStyle(328);
                     if (begin_time <= systemTime && end_time > systemTime) {
                         //直播中
                         bestCard.setState("1");
+                        livingGroups.add(bestcardGroup);
                         //当前时间小于开始时间显示即将直播
                     } else if (begin_time > systemTime) {
                         //即将直播
                         bestCard.setState("0");
+                        // Insert after every entry that starts at the same time or earlier, so
+                        // equal start times keep the server order.
+                        int insertIndex = upcomingBeginTimes.size();
+                        for (int j = 0; j < upcomingBeginTimes.size(); j++) {
+                            if (upcomingBeginTimes.get(j) > begin_time) {
+                                insertIndex = j;
+                                break;
+                            }
+                        }
+                        upcomingBeginTimes.add(insertIndex, begin_time);
+                        upcomingGroups.add(insertIndex, bestcardGroup);
                     } else {
                         //截止时间已过，直播结束
                         continue;
                     }
                     //#endregion
-                    CardGroup bestcardGroup = new CardGroup();
-                    List<Card> bestCards = new ArrayList<>();
-                    bestCards.add(bestCard);
-                    bestcardGroup.setCards(bestCards);
-                    bestcardGroup.setStyle(328);
-                    savedCardList.add(bestcardGroup);
-                }
-            }
+                }
+            }
+            addBestSection(TITLE_LIVING, livingGroups);
+            addBestSection(TITLE_UPCOMING, upcomingGroups);
         }
         //#endregion
 
